setupToolbar runs three separate jobs in one stretch: hiding the outer app bar, installing the inner toolbar, and the low-level work of making the inner app bar draggable. The drag code breaks up the toolbar flow. Move it into its own step so setupToolbar reads as a short sequence, with behaviour unchanged.

Today setupToolbar hides the outer app bar, then installs the inner toolbar as the action bar, then finds the inner app bar. After that it casts the app bar's layout params to CoordinatorLayout.LayoutParams, builds a new AppBarLayout.Behavior whose DragCallback always returns true, and sets that behavior on the params. That last part is about a dozen lines of mechanism: an anonymous class, a cast and the comments that explain them. It sits in the middle of a method whose other steps are each a few lines about the page's chrome. Because of it, the method is harder to scan than it needs to be.

I am moving the drag setup into a private static helper that takes the AppBarLayout and does nothing else. setupToolbar keeps the lookup of R.id.inner_appbar and the existing "允许拖动 appbar" comment, and then calls the helper. I thought about pulling each of the three steps out into its own method. The outer app bar and toolbar blocks are short, though, and they already read clearly, so splitting them would add names without making anything simpler. The helper is private so that no new API reaches the subclasses, and static because it uses no fragment state. setupToolbar stays final with the same signature, so the subclasses that call super.initView keep getting the same result.

Edge cases stay as they are. If the layout has no inner_appbar, appbar is null and getLayoutParams throws a NullPointerException, as it does now. The exception now comes from inside the helper, not from setupToolbar. If the app bar is not a direct child of a CoordinatorLayout, the cast throws ClassCastException as before. The comments that describe these requirements move with the code, and I reword the one that says "here" so it still reads true inside the helper. A test should check that after initView the inner app bar's params carry an AppBarLayout.Behavior whose drag callback returns true.

Take the default fragment_tabs layout with inner_appbar inside a CoordinatorLayout. Both now and after the change, the app bar ends up with a fresh Behavior and canDrag returns true. Take a custom layout from getLayoutId that lacks inner_appbar. It fails with a NullPointerException in both cases.

@@ -67,7 +67,11 @@
 
         // 允许拖动 appbar
         AppBarLayout appbar = view.findViewById(R.id.inner_appbar);
-        // The inner app bar is required here. Its layout params are cast to CoordinatorLayout
+        enableAppBarDrag(appbar);
+    }
+
+    private static void enableAppBarDrag(AppBarLayout appbar) {
+        // The app bar is required. Its layout params are cast to CoordinatorLayout
         // params, so it must be a direct child of a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
         // A new Behavior replaces any behavior set in the layout. Its drag callback always returns
